A view that holds a ViewHost can format one date, fetch the date at one index and ask whether one index has an item, but it has no way to caption a stretch of items with the dates they cover. Every view that wants such a caption must hunt for the populated ends and join the texts itself, so captions can easily disagree. Let the host give the date text for a stretch between two indices, ignoring empty positions at either end, showing a single text when both ends read alike, and empty text when nothing is there. Existing hosts must keep working unchanged.

The contract today works strictly one item at a time. formatDate takes one CalendarDate and a fieldType, getDateAt takes one idx, and hasItemAt answers for one idx. That is enough for a tick or a single marker, but a caption such as the period covered by the items on screen needs two dates, and it needs the right two. LegendLayout already calls getDateAt(0) on its host, so asking the host for a date by index is an established habit, and a view wanting a period would probably start from the same call.

The awkward part is not joining two strings, it is choosing the ends. hasItemAt exists because an index may have no item, so the outer indices of a stretch are not necessarily usable. Nothing in the contract connects that question with getDateAt, and a view that forgets it asks for the date of an empty position. What comes back then is up to the implementation, and I don't want to rely on it. So I need two things: a search for the nearest populated index, and a formatter built on it.

I put both on ViewHost rather than in one of the views. All the ingredients are host calls, and any view that holds a host can then produce the same caption. They have to be default methods, because Chart implements this interface and a new abstract method would stop it compiling. The price is a Java 8 source level, which the build probably has but which I should confirm. I also have to check that neither Chart nor its superclass BaseElement already declares a method with the same name and parameters, since that could silently override mine or clash with it.

For the search, findItemIndex takes from and to, both inclusive, and walks from the first towards the second. Letting the order of the arguments set the direction means one method finds either end: searching from, to gives the first populated index and searching to, from gives the last. I considered getDirection as the source of the step, but it only returns an int whose meaning the contract does not state, so I leave it alone. When nothing is found the answer is NO_ITEM, which is -1 and cannot be mistaken for an ordinary index.

I also don't derive the limits from getSize or getRowCount, because neither says that it counts the positions hasItemAt accepts. The caller knows which stretch it is drawing and passes it in. That leaves responsibility for valid indices with the caller, exactly as with hasItemAt now, and the comment on the search says so. The pairing of hasItemAt and getDateAt on the same idx is my reading of the names, so it deserves a look in the implementation, and I write it down in the contract as a comment on getDateAt.

Take a host with items at 2, 3 and 5 only, and a view showing 0 to 6. With the present contract, asking directly for the ends means getDateAt(0) and getDateAt(6), both empty positions, unless the view loops over hasItemAt itself. With formatDateRange(0, 6, fieldType) the searches settle on 2 and 5, and if those dates format as "3 Mar" and "6 Mar" the result is "3 Mar - 6 Mar". If fieldType yields only a month, both ends read "Mar" and the result is just "Mar".

The remaining cases follow from the same code. A stretch with one item finds the same index from both sides, so the texts match and one is returned. For 0 to 1 in that host there is no item, and the result is an empty string without any call to getDateAt. Passing 6 and 0 walks the other way and gives "6 Mar - 3 Mar", which I keep on purpose so that a reversed view can read its caption in its own order.

A test can use a small stub host with those three items. It should pin the trimmed ends, the collapse when the texts are equal, the empty result, the reversed order, and the search where from equals to, both with and without an item there. It is also worth asserting that getDateAt is never called for an unpopulated index, since that is the mistake this is meant to prevent. The existing methods keep their signatures, so current callers are unaffected.

@@ -17,6 +17,12 @@
  */
 public interface ViewHost
 {
+    /** Returned by findItemIndex when no index in the searched stretch has an item. */
+    int NO_ITEM = -1;
+
+    /** Placed between the two dates in the text built by formatDateRange. */
+    String DATE_RANGE_SEPARATOR = " - ";
+
     /** Return the alternate view component. */
     AltView getAltComponent();
 
@@ -39,7 +45,26 @@
     /** Format a date value. */
     String formatDate(CalendarDate date, int fieldType);
 
+    /** Get the date of the item at an index; hasItemAt tells whether there is one. */
     CalendarDate getDateAt(int idx);
+
+    /**
+     * Format the dates covered by the items between two indices, both inclusive. Positions without
+     * an item are skipped at either end. The dates appear in the order of the arguments; a single
+     * text is returned when both ends read alike, and an empty one when there is no item.
+     */
+    default String formatDateRange(int from, int to, int fieldType)
+    {
+        int first = findItemIndex(from, to);
+        if (first == NO_ITEM)
+        {
+            return "";
+        }
+        int last = findItemIndex(to, from);
+        String start = formatDate(getDateAt(first), fieldType);
+        String end = formatDate(getDateAt(last), fieldType);
+        return start.equals(end) ? start : start + DATE_RANGE_SEPARATOR + end;
+    }
 
     Component resolveMarker(CalendarDate date, DateSpan dateRange);
 
@@ -56,6 +81,24 @@
     CalendarDate getDateOffset(int days, boolean neg);
 
     boolean hasItemAt(int idx);
+
+    /**
+     * Find the first index that has an item, walking from one index towards another, both
+     * inclusive. The walk runs downwards when from is greater than to. Every index in the stretch
+     * must be acceptable to hasItemAt. Returns NO_ITEM when nothing is found.
+     */
+    default int findItemIndex(int from, int to)
+    {
+        int step = from <= to ? 1 : -1;
+        for (int idx = from; idx != to + step; idx += step)
+        {
+            if (hasItemAt(idx))
+            {
+                return idx;
+            }
+        }
+        return NO_ITEM;
+    }
 
     Rect2 clipToBounds(Rect2 axisBound);
 
